The push message list mishandles positions that do not fit it. A negative ad key crashes a fresh load, and ads whose keys arrive in descending order end up on the wrong rows or are left out. Deleting one of two rows that share a `msgId` removes the later one, whichever was tapped. Row and delete taps are forwarded even when their position matches no row.

Ads should appear at their keyed index whatever the map order, with unusable keys ignored. A delete should remove exactly the row at the given position, and taps without a row should do nothing.

The fragment treats an integer as a place in the list in three situations: when it merges ads into a fresh page, when it forwards a tap to the presenter, and when it removes a row. In each of them the present code trusts the number more than it should, or does not use it for what it says. I treat this as one problem, because every case comes down to whether the number names the row it is meant to name.

The ad merge is the clearest failure. `showMsgs` goes through the entries of `activityAdInfoMap` and inserts an ad whenever `newList.size>it.key`. That condition only checks the upper bound. For a key of -1 it is true for any list, so `newList.add(-1, ...)` runs and throws an `IndexOutOfBoundsException`. One bad key therefore takes down the whole refresh instead of costing one ad.

The second fault in the merge is order. The inserts happen in map iteration order, and each insert shifts the rows after it. The existing comment describes 5 rows with keys 1 then 3, and that works. Nothing in the parameter type `Map<Int, ActivityMsgInfo>?` promises ascending keys, though, and whoever fills the map probably follows the order of a server response.

Take rows a, b, c, d, e and a map that yields key 3 with ad X, then key 1 with ad Y. Under the present lines X goes in at index 3, which gives a, b, c, X, d, e. Then Y goes in at index 1 and pushes X along, so the result is a, Y, b, c, X, d, e, with X at index 4. With ascending order Y goes in first and X second, and the list becomes a, Y, b, X, c, d, e. Both ads are then at the index that their key names.

Order also decides whether an ad appears at all. With the same 5 rows and keys 5 then 0, the present code compares a size of 5 with key 5, finds it not greater, and drops that ad. It then inserts the ad for key 0, which would have made room for the other one. In ascending order the ad for key 0 makes the size 6, so key 5 fits and its ad lands at index 5, just before e.

I move the merge into a private `insertAds` that goes through `ads.keys.sorted()`. A negative key is skipped with `continue`. A key equal to or past the current size ends the loop, because every later key is larger and the list no longer grows. The upper bound stays strict, so an ad still never becomes the very last row. That is how the present comparison behaves, and I have no reason to change it here.

I consider two other ways to merge. Clamping a negative key to 0 would avoid the crash, but it would show an ad in a place that nobody asked for, and it could collide with a real key 0. Sorting in the presenter would leave this method dependent on its caller for a rule that only matters because of how the inserts work. The inserts happen here, so the ordering belongs here as well.

Removal has a different fault. `removeItem` reads the `msgId` of the row at `position`, then walks the whole list and keeps the last index with the same id. Since the id comes from that very row, the search can only return the same position or a later duplicate. It adds nothing when ids are unique, and it picks the wrong row when they are not.

With ids m1, m2, m1 and position 0, the present loop sets `needRemovePos` to 0, then overwrites it with 2, and the third row disappears while the tapped one stays. Duplicates are probably rare, but they do not look impossible: a load-more page could overlap the previous one, or one ad could be keyed at two positions. The new method removes position 0 directly, so m2 and the second m1 remain.

I keep the rule that a row with an empty `msgId` is not removed. It is probably there for rows that the server cannot delete, such as ads, and lifting it would be a separate decision about behaviour. The step that makes the empty view visible once the data is empty stays as well, because it depends only on the list after the removal.

Taps are the third case. Both listeners hand `position` and `msgAdapter.data` to the presenter with no check. A tap can probably arrive while a refresh or a delete has already changed the data, or with -1 when the view holder has no position. Whether the adapter library filters this out depends on its version, and whether the presenter checks its input still has to be confirmed. The presenter is given an index into a list, so the pair should at least be consistent when it leaves the fragment.

For that I add `isRowPosition`, which tests the number against `msgAdapter.data.indices`, and route taps through `openMsg` and `deleteMsg`. `removeItem` uses the same test, so there is one definition of a usable position. An unusable tap is ignored silently. Showing a message would not help the user, because the row is already gone or about to be redrawn. For a valid position the presenter receives the same two arguments as before.

There is one limit that I accept. A position that has gone stale but still falls inside the list cannot be recognised from the number alone. If a delete is answered after other rows have moved, `removeItem` still acts on whatever row is at that position now, as the present code essentially does. Solving that would mean passing an id through `UserPushMsgView`, which changes a contract that the presenter also relies on, so I leave the signature as it is. The comments on the merge and on `removeItem` do have to change, since they describe map iteration order and removal of the last match.

Tests should pin down the merge first: keys 3 then 1 on 5 rows, keys 5 then 0 on 5 rows, a key of -1 next to a valid one, and a null map. An insertion-ordered map is needed so that the descending order really reaches the method. For removal, I would check the ids m1, m2, m1 with position 0, a position equal to the row count, and a row with an empty id. For taps, a position of -1 and one equal to the row count should leave the presenter untouched, while position 0 on a non-empty list should still reach it.

@@ -4,7 +4,8 @@
  * UserPushMsgView methods. initView builds the empty view and wires the follow hint, and
  * onActivityCreated registers the presenter and sets up the list. On show, the fragment checks the
  * message relation to show or hide the follow hint. On hide, it clears the unread counters,
- * refreshes the badge and flushes queued exposures.
+ * refreshes the badge and flushes queued exposures. Row positions and ad keys that match no row of
+ * the list are ignored.
  */
 package com.cytavel.userbundle.business.unreadmessage.userpushmsg
 
@@ -64,7 +65,26 @@
     }
 
     private val itemClickListener : BaseQuickAdapter.OnItemClickListener = BaseQuickAdapter.OnItemClickListener { _,_,position ->
+        openMsg(position)
+    }
+
+    // A position is usable only while it indexes the adapter's current data. It may be negative,
+    // or belong to a row that a refresh or a delete has taken away in the meantime.
+    private fun isRowPosition(position: Int): Boolean {
+        return position in msgAdapter.data.indices
+    }
+
+    // Passes the adapter's live data and the position to the presenter. A tap without a row opens
+    // nothing.
+    private fun openMsg(position: Int) {
+        if (!isRowPosition(position)) return
         presenter.onMsgClick(msgAdapter.data, position)
+    }
+
+    // Same as openMsg, but asks the presenter to delete the row.
+    private fun deleteMsg(position: Int) {
+        if (!isRowPosition(position)) return
+        presenter.onMsgDelete(msgAdapter.data, position)
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -135,15 +155,15 @@
         (mRv.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
 
         mRv.adapter = msgAdapter
-        // Row taps and delete taps both pass the adapter's live data and the position to the
-        // presenter.
+        // Row taps and delete taps reach the presenter only when their position still matches a
+        // row.
         msgAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view?.id){
                 R.id.llMessageItem -> {
-                    presenter.onMsgClick(msgAdapter.data, position)
+                    openMsg(position)
                 }
                 R.id.tvMessageDelete -> {
-                    presenter.onMsgDelete(msgAdapter.data, position)
+                    deleteMsg(position)
                 }
             }
         }
@@ -164,10 +184,30 @@
         }
     }
 
+    // Inserts each ad at the index named by its key. The index refers to the finished list, so it
+    // counts the ads before it. For example, 5 rows with keys 1 and 3 get ads at indexes 1 and 3,
+    // whichever key the map yields first.
+    private fun insertAds(rows: MutableList<ActivityMsgInfo>, ads: Map<Int, ActivityMsgInfo>?) {
+        if (ads == null) return
+
+        // Each insert shifts the rows after it, so the keys are taken in ascending order. An ad
+        // that is already in place is then never moved by a later one.
+        for (key in ads.keys.sorted()) {
+            // A negative key names no row.
+            if (key < 0) continue
+            // A key equal to or past the current size is skipped, and so are all later keys,
+            // because they are larger still and the list no longer grows.
+            if (key >= rows.size) break
+            ads[key]?.let { ad ->
+                rows.add(key, ad)
+            }
+        }
+    }
+
     override fun showMsgs(list: List<ActivityMsgInfo>, isLoadMore: Boolean, activityAdInfoMap: Map<Int, ActivityMsgInfo>?) {
-        // A fresh load rebuilds the list. Entries with a non-empty adUnitId are dropped, then ad
-        // entries from activityAdInfoMap are inserted at their keyed positions. An empty list
-        // leaves the current adapter data as it is but still ends the refresh.
+        // A fresh load rebuilds the list. Entries with a non-empty adUnitId are dropped, then
+        // insertAds puts the ad entries from activityAdInfoMap at their keyed positions. An empty
+        // list leaves the current adapter data as it is but still ends the refresh.
         if(!isLoadMore){
             if(!list.isEmpty()){
                 var newList = list.toMutableList()
@@ -183,17 +223,7 @@
                 }
 
                 // 按广告点位插入广告位
-                activityAdInfoMap?.let {
-                    it.entries.forEach {
-                        // Inserts happen in map iteration order, and each one shifts the rows
-                        // after it. A key equal to or past the current size is skipped. For
-                        // example, 5 rows with keys 1 then 3 put ads at indexes 1 and 3, and index
-                        // 3 counts the first ad.
-                        if(newList.size>it.key){
-                            newList.add(it.key,it.value)
-                        }
-                    }
-                }
+                insertAds(newList, activityAdInfoMap)
 
                 // Exposures start counting at position 0 because the whole list is replaced.
                 UnreadMessageTracker.Reporter.trackActivityExposes(0, newList)
@@ -248,24 +278,16 @@
         }
     }
 
-    // Looks up the msgId at position, then removes the last row holding that msgId, so the removed
-    // row follows the id rather than the position. A blank msgId or no match removes nothing.
+    // Removes the row at position and no other, even when several rows hold the same msgId. A
+    // position outside the list or a row with an empty msgId removes nothing.
     override fun removeItem(position: Int) {
-        val msgId = msgAdapter.getItem(position)?.msgId
-        if(TextUtils.isEmpty(msgId)) return
-        var needRemovePos = -1
-        msgAdapter.data.forEachIndexed { index, item ->
-            if(msgId == item.msgId){
-                needRemovePos = index
-            }
-        }
-
-        if(needRemovePos>=0){
-            msgAdapter.remove(needRemovePos)
-            // When the last row is removed, the adapter's empty view is made visible explicitly.
-            if(msgAdapter.data.isEmpty()){
-                msgAdapter.emptyView?.visibility = View.VISIBLE
-            }
+        if (!isRowPosition(position)) return
+        if(TextUtils.isEmpty(msgAdapter.data[position].msgId)) return
+
+        msgAdapter.remove(position)
+        // When the last row is removed, the adapter's empty view is made visible explicitly.
+        if(msgAdapter.data.isEmpty()){
+            msgAdapter.emptyView?.visibility = View.VISIBLE
         }
     }
 
